Today's merchant totals give no diagnostics. When the two sum lookups come back empty, nothing is logged. Any type code other than consume or recharge in those results is dropped without a trace. Support cannot tell a merchant with no bills today from a lookup that returned something unexpected. The raw per-type sums should be traceable by merchant, and unexpected type codes should be flagged.

getMoneyInfo asks the DAO twice for today's per-type sums, once over money and once over giveMoney, and passes both maps to the Map overload of applyTodayMoneyInfo. That overload reads only the HandTypeEnum.消费 and HandTypeEnum.充值 keys. A null or empty map leaves its two fields at the AO defaults. Any other key is ignored. None of this is logged. The older AggregationResults overload at least writes a debug line, 今日无充值或消费账单, when there are no bills. The Map path lacks even that, and it never had any way to report a type code it does not understand.

I want three signals. The first is a debug line in getMoneyInfo with the merchant kid and both raw maps, so the DAO output can be read as it arrived. The second is a debug line in the Map overload when both maps are null or empty, reusing the existing 今日无充值或消费账单 wording so the log reads the same as before. The third is a warning for every key in either map that is neither 消费 nor 充值, naming the merchant, the summed field, the code and its sum. For this the private Map overload needs the merchant kid, so I give it a leading String parameter. It is private and getMoneyInfo is its only caller, so nothing outside the class changes.

I considered logging inside the existing ternaries. But they only look up the two known keys, so they cannot notice extra ones. A small private helper that walks entrySet and compares keys with Objects.equals is simpler, and it serves both maps the same way. Objects.equals also handles a null key and works whether getType returns an int or an Integer. The helper returns at once for a null map. An empty map gives no iterations.

Nothing the caller gets changes. The AO is built from the same lookups, with the same zero fallback for a known code missing from a non-empty map, and no rescaling. The only difference is in the log output. I update the Javadoc to say that unknown codes are not used and are reported. The comment in getMoneyInfo about resolving to the Map overload stays true.

Take moneys as {消费 code: 120.50, code 5: 3} and giveMoneys as empty. Today the result is consume 120.50, recharge 0, and give money left at defaults, with no log at all. With the change the result is identical. Debug output shows both maps for the merchant, and one warning reports code 5 with sum 3 on field money. When both maps are empty, the result is still an AO with defaults only, and the debug line about no bills appears. A test should capture the logger and check the warning for an unknown key, the absence of a warning for the two known codes, and that the returned AO is the same as before.

@@ -115,9 +115,11 @@
 
         Map<Integer, BigDecimal> giveMoneys = consumerRecordMerchantDao.getTodaysSumByTypeWithOut(merchantKid, "giveMoney");
 
+        LOGGER.debug("商户今日交易金额聚合结果, merchantKid={}, moneys={}, giveMoneys={}", merchantKid, moneys, giveMoneys);
+
         // This call resolves to the Map overload of applyTodayMoneyInfo, which builds and returns
         // a new MerchantMoneyInfoAO.
-        return applyTodayMoneyInfo(moneys, giveMoneys);
+        return applyTodayMoneyInfo(merchantKid, moneys, giveMoneys);
     }
 
     @Override
@@ -193,14 +195,36 @@
     }
 
     /**
+     * Logs a warning for every type code in the sums that is neither 消费 nor 充值, since those
+     * sums are not used for the merchant's money info.
+     */
+    private void warnUnknownHandTypes(String merchantKid, String field, Map<Integer, BigDecimal> sums) {
+        if (sums == null) {
+            return;
+        }
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            Integer type = entry.getKey();
+            if (!Objects.equals(type, HandTypeEnum.消费.getType()) && !Objects.equals(type, HandTypeEnum.充值.getType())) {
+                LOGGER.warn("商户今日交易金额存在未知类型, merchantKid={}, field={}, type={}, sum={}", merchantKid, field, type, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Merges the two per-type sum maps into a new MerchantMoneyInfoAO. For example, moneys holding
      * only the 消费 code with 120.50, and giveMoneys holding only the 充值 code with 10, give consume
      * money 120.50, recharge money 0, consume give money 0 and recharge give money 10. A null or
-     * empty map leaves its two fields at the AO's own defaults.
+     * empty map leaves its two fields at the AO's own defaults. Other type codes are not used and
+     * are logged as warnings.
      */
-    private MerchantMoneyInfoAO applyTodayMoneyInfo(Map<Integer, BigDecimal> moneys,
+    private MerchantMoneyInfoAO applyTodayMoneyInfo(String merchantKid, Map<Integer, BigDecimal> moneys,
                                                     Map<Integer, BigDecimal> giveMoneys) {
         MerchantMoneyInfoAO moneyInfoAO = new MerchantMoneyInfoAO();
+        if ((moneys == null || moneys.isEmpty()) && (giveMoneys == null || giveMoneys.isEmpty())) {
+            LOGGER.debug("今日无充值或消费账单, merchantKid={}", merchantKid);
+        }
+        warnUnknownHandTypes(merchantKid, "money", moneys);
+        warnUnknownHandTypes(merchantKid, "giveMoney", giveMoneys);
         // The sums are used exactly as the DAO returned them, with no rescaling or rounding.
         if (moneys != null && !moneys.isEmpty()) {
             // A type code missing from a non-empty map becomes new BigDecimal(0), so a field stays
